The photo grid in the barber info sheet only looks finished when the number of photos happens to fit. With four, five, seven or eight photos the last row stays partly empty, so the sheet shows a blank area beside the final photos. We want every row to span the full width of the grid, whatever the number of photos, and no single photo stranded alone in a row below the others. Sheets with one photo, two photos or a multiple of three should look exactly as they do today, and photo order must not change.

The grid is a GridLayoutManager with 6 spans, and getSpanSize chooses the width of a cell from the adapter's item count alone. One item gets 6 spans, two items get 3 spans each, and any larger count gives every cell 2 spans. The position argument is never used, so all rows of one grid have the same cell width.

That is the cause of the gap. Once there are more than two photos, each row holds three cells, and the last row is full only when the count is a multiple of three. The existing comment even describes the case of five photos as a row of three and a row of two, and that second row covers 4 of the 6 spans. With four photos it is worse, because the second row holds a single cell of 2 spans and leaves 4 spans blank.

The width of a photo therefore has to depend on its position as well as on the count. I keep the 6 spans, because 6 already divides evenly into one, two or three cells. Rows of three stay the normal case, and the end of the grid switches to rows of two whenever rows of three alone would not come out even. Both widths, 2 and 3 spans, are already in use today for different counts, so the cell itself meets no width that it has not had before.

The remainder of the count divided by three decides how many photos get the wider cell. With remainder 0 none do. With remainder 2 the last two photos share one row at 3 spans each. With remainder 1 the leftover photo is combined with the three before it, and those four photos become two rows of two. A single photo in total is the one exception, since there is nothing to pair it with, so it keeps all 6 spans.

A simpler rule would be to stretch whatever is left over until it fills the row. For a remainder of 2 that gives the same result as my rule. For a remainder of 1 it would put one photo across the full width below rows of small ones, and the last photo would then dominate the sheet for no reason. Pairing the last four avoids this, and it still needs only one extra branch. Changing the number of spans per count is no better, because a count such as seven needs rows of three and rows of two in the same grid.

Two examples show the difference. For four photos the present code returns 2, 2, 2, 2, so the first row is full and the second uses 2 of 6 spans. With the new rule the remainder is 1, four photos are wide, the first wide position is 0, and the result is 3, 3, 3, 3, which makes two full rows. For seven photos the present code returns 2 for every position, and the third row holds one cell. The new rule puts the first wide position at 3 and returns 2, 2, 2, 3, 3, 3, 3, which makes three full rows.

The counts that already look right keep their values. One photo returns 6. Two photos have remainder 2, so both are wide and return 3. Three and six photos have remainder 0, so the first wide position equals the count, every position lies below it, and each photo returns 2. An empty list has no positions to lay out, so no span should be requested for it. The order of the photos is untouched, because only span sizes change and render still maps state.images in sequence.

The arithmetic goes into photoSpanSize in the companion object, with plain integers for the position and the item count. It needs neither a view nor an adapter, so a unit test can call it directly. Making it internal keeps it within the module. The numbers behind it become named constants, because the span count is now needed both by the layout manager and by the calculation, and the two must agree.

The code that builds the layout manager moves out of onViewCreated into a small private function, photoLayoutManager, which takes the RecyclerView. This leaves onViewCreated with wiring only, and the function needs an import for RecyclerView. The lookup still reads adapter!!.itemCount each time it is asked, rather than capturing a count once. That matters because render can replace the whole list, and the widths have to follow the current count. The requirement that an adapter is attached before layout stays as it is, and so does its comment.

One thing still has to be checked: GridSpaceItemDecoration now works in a grid that can mix rows of two and rows of three. If it adds the same 3dp offset to every cell, nothing changes for it. If it works out a column from the position alone, the spacing in the wide rows would be uneven. The sheet may also become somewhat taller for the affected counts, since the height of a cell probably follows its width, although the number of rows stays the same: two for four photos and three for seven.

Callers notice no change in how they use the fragment. The selection screen opens it through newInstance(args), which keeps its signature and body, and the module and the click listener still receive the fragment itself. The only visible difference is the width of some photos at the end of the grid.

A test should pin down the full list of spans for counts one to eight, because that range covers the single photo, the pair and each remainder at least twice. It should also check the general property for larger counts: filling rows in order, each row adds up to exactly 6 spans, and no row holds a single photo unless the count is one. The cases with four and seven photos are the most valuable, since a mistake in the remainder 1 branch would show there first.

@@ -5,6 +5,9 @@
  * that State to grid items and to the visibility of See more. The close and See more clicks are
  * dispatched as Msg values for the view model to handle. fitsContent is set before the base
  * onCreateView runs.
+ *
+ * The photos are arranged so that every row of the grid is full. Rows hold three photos, and the
+ * last photos go two per row when rows of three alone would leave a gap.
  */
 package com.privovik.squire.screens.booking_flow_v3.barber_instagram_info
 
@@ -15,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.privovik.SquireGreatestBrothersBarbershop.R
 import com.privovik.common.presentation.fragments.bottom_sheet.BottomSheetFragment
@@ -35,6 +39,35 @@
     BottomSheetFragment<BookingChooseBarberInstagramInfo.State, BookingChooseBarberInstagramInfo.Msg, BookingChooseBarberInstagramInfo.Deps>(R.layout.fragment_booking_choose_barber_instagram_info) {
 
     companion object {
+        // Six spans divide evenly into one, two or three cells per row: 6/6, 6/3 and 6/2.
+        private const val ROW_SPANS = 6
+        private const val PHOTOS_PER_ROW = 3
+        private const val PHOTOS_PER_WIDE_ROW = 2
+
+        /**
+         * Returns how many spans the photo at [position] takes in a grid of [itemCount] photos.
+         * The sizes add up to full rows for every count.
+         */
+        internal fun photoSpanSize(position: Int, itemCount: Int): Int {
+            // A single photo has no other photo to share the row with.
+            if (itemCount == 1) return ROW_SPANS
+
+            val widePhotoCount = when (itemCount % PHOTOS_PER_ROW) {
+                0 -> 0
+                // The leftover photo and the three before it make two rows of two.
+                1 -> 2 * PHOTOS_PER_WIDE_ROW
+                // The two leftover photos share the last row.
+                else -> PHOTOS_PER_WIDE_ROW
+            }
+            val firstWidePosition = itemCount - widePhotoCount
+
+            return if (position < firstWidePosition) {
+                ROW_SPANS / PHOTOS_PER_ROW
+            } else {
+                ROW_SPANS / PHOTOS_PER_WIDE_ROW
+            }
+        }
+
         fun newInstance(args: BookingChooseBarberInstagramInfoArgs) = BookingChooseBarberInstagramInfoFragment().apply {
             instagramInfoArgs = args
         }
@@ -83,24 +116,7 @@
             this@BookingChooseBarberInstagramInfoFragment.startPostponedTransitionOnLayout(this)
             addItemDecoration(GridSpaceItemDecoration(view.context.resources.dpToPx(3)))
 
-            // Six spans divide evenly into one, two or three cells per row: 6/6, 6/3 and 6/2.
-            val gridLayoutManager = GridLayoutManager(view.context, 6)
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // a single photo fills the row, two photos share it, more go three per row
-                override fun getSpanSize(position: Int): Int {
-                    // The span depends on the total item count, not on the position, so every row
-                    // uses the same width. With five photos each cell takes 2 spans, giving a row
-                    // of three and a row of two. The adapter must be attached before layout, or
-                    // the !! throws.
-                    return when (adapter!!.itemCount) {
-                        1 -> 6
-                        2 -> 3
-                        else -> 2
-                    }
-                }
-            }
-
-            layoutManager = gridLayoutManager
+            layoutManager = photoLayoutManager(this)
 
             // Registers the cell delegate so that the items set in render can be drawn.
             addDelegates(bookingChooseBarberInstagramInfoCell())
@@ -108,6 +124,21 @@
 
         binding.closeView.setOnClickListener { dismiss() }
         binding.seeMore.setOnClickListener { dispatch(BookingChooseBarberInstagramInfo.Msg.OnInstagramInfoClicked) }
+    }
+
+    /**
+     * Creates the grid for the photos in [listView]. The item count is read on every lookup, so
+     * the widths follow the list that render has set last.
+     */
+    private fun photoLayoutManager(listView: RecyclerView): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(listView.context, ROW_SPANS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The adapter must be attached before layout, or the !! throws.
+                return photoSpanSize(position, listView.adapter!!.itemCount)
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun modules() = arrayOf<Module>(
@@ -118,6 +149,7 @@
         // See more is shown only when the state has a nickname.
         binding.seeMore.visibility = if (state.hasNickName) View.VISIBLE else View.GONE
         // Every render replaces the whole photo list with one cell per image in the state.
+        // The number of cells also decides how wide each photo is, see photoSpanSize.
         binding.listView.setItems(state.images.map { BookingChooseBarberInstagramInfoCellListItem(it) }, null)
     }
 }
